In the building list, the spinner and the button for recording a building's position belong to the recycled row view, not to the building. If the user scrolls or the list refreshes during an attempt, another building can show the spinner while the right one offers its button again. Rows can also keep the "no coordinate" button text for a building that has one.

Each row should always reflect its own building, including just after a successful upload and when the list has been replaced meanwhile. A building with an attempt running must not start a second one.

The weakness sits in how a row shows a running position attempt. Pressing the button makes the spinner visible and the button invisible directly on the views of that row, through holderRef, and the callbacks later undo it on the same views. Nothing records which building the attempt belongs to. The only trace of the attempt is the visibility of two widgets, and those widgets are reused for other buildings as soon as the list scrolls.

The binding code does not compensate for that. Outside the click handler and the callbacks, the lines that prepare the button set its text and its listener but never its visibility. So a view that comes back from the recycler carries whatever the previous building left on it. The text has the same problem in a smaller form: it is set to gps_location when the coordinate is empty, and there is no other branch, so a view that once showed a building without a coordinate keeps that text for a building that has one.

Take a concrete case. Building "7" has no coordinate, and its button is pressed. The user scrolls, and the same view is bound to building "12", whose coordinate is "31.2,121.5". Today that row still shows a spinner, its button is invisible, and the text beneath is gps_location, all of which are facts about "7". If "7" scrolls back in on a different view, that view shows whatever it had before, most likely a button ready to be pressed.

That leads to worse than a cosmetic slip. A second attempt for "7" can start while the first is still going, and building "12" cannot be located until the reply for "7" arrives. When that reply does arrive, the callback resets the view now showing "12", even if "12" has by then started an attempt of its own on another view. The spinner then vanishes while work is still running.

The cure is to keep the state with the building and let binding read it. I hold a set of keys for buildings with an attempt running, and every bind writes both visibilities from that set, in both directions. With the case above the set contains "7" only, so binding "12" gives a hidden spinner, a visible button and the normal button text, while any view bound to "7" gives the spinner, wherever it lands.

I considered keeping holderRef and tagging the holder with the building it currently shows, so a callback could check before touching the views. That stops the wrong row being reset, but it does nothing for a building that returns on another view, and binding would still need to know whether an attempt is running. Once that knowledge exists, the callbacks have no reason to hold views at all, so they now take only the building and ask the list to redraw.

The key is the building id turned into a string, not the Building object. InfogetMissionActivity calls both setItems and addItems on this adapter, so the list may be replaced while an attempt runs, and the new items may well carry fresh Building objects for the same buildings. An identity-based set would lose track of the attempt at that moment. String.valueOf also spares me from depending on the exact type of the id. I assume ids are unique and present, which is probably safe since the id is what the server receives.

The same replacement matters on success. Today the coordinate is set on the Building captured at the press and saved. If the list now holds another object with the same id, its row would go on claiming there is no coordinate. So I also set the coordinate on any listed building with the same key, and still save exactly once, with the captured building as before. When the listed object is the captured one, setting the same string twice does no harm.

For the button text I need the wording a fresh row gives a building that has a coordinate. That wording comes from the layout, and I would rather not guess a string resource for it. Reading the button's text right after it is looked up, before any binding has changed it, gives precisely that value, and the holder can keep it. Binding then writes either gps_location or the kept text, so neither can linger from an earlier building.

One visible consequence follows. After a successful upload the button now switches at once from the gps_location text to the layout's text, because the redraw sees the new coordinate. Today it stays on the old text when the button reappears, until something else binds the row to another view. The new behaviour is what the stored coordinate already implies, and the task asks for it.

Order matters in the press handler. The key goes into the set first, then the list redraws, and only then is LocationHelper asked for a position. If the helper happened to answer immediately, the finishing step would still find the key and remove it. Adding to the set also serves as the guard: if the key is already there, the press returns without a second lookup, which covers a building that appears in two rows or a press delivered before the redraw.

Every way an attempt ends has to release the key, otherwise the building would be stuck behind its spinner for the life of the adapter. There are three: the position lookup fails, the server refuses the upload, and the server accepts it. All of them go through one finishing step that removes the key and redraws. On success the coordinate is stored before that step, so the redraw already sees it. The toasts, the log lines, the request parameters and the comma-joined coordinate format stay as they are.

Redrawing from these callbacks needs the main thread, but so do the direct view changes they make today, so I add no new demand there. The redraw rebinds the rows on screen, which is cheap for rows of a few text views. One assumption is worth checking in the layout: that the spinner starts gone and the button visible, since binding now states this for every idle row. The values the callbacks restore today suggest as much.

A test should bind one view to an attempting building, then rebind it to an idle one with "31.2,121.5" and expect a gone spinner, a visible button and the layout's text. It should bind the attempting building on a second view and expect the spinner there. It should press twice and expect one position request, and check that each of the three endings brings the button back. Finally, replacing the items mid-attempt with new Building objects of the same id should keep the spinner, and success should then show the coordinate as present with a single save.

@@ -4,9 +4,10 @@
  * constructor reads the apartment, floor and location labels from EwinApplication once, and
  * getView uses them as row titles, falling back to string resources when a label is empty.
  * Pressing the button asks LocationHelper for a position; uploadCoordinate then posts it to the
- * server and, on success, stores it on the Building through BuildingManager. A progress bar
- * replaces the button until either outcome, and each request and reply is logged through
- * KeepWatchLogFormatter.
+ * server and, on success, stores it on the Building through BuildingManager. The adapter keeps
+ * track of the buildings with an attempt running, and a progress bar replaces the button in
+ * whichever row shows such a building until either outcome. Each request and reply is logged
+ * through KeepWatchLogFormatter.
  */
 package com.welretor.adapter;
 
@@ -29,7 +30,9 @@
 import com.welretor.util.StringUtils;
 import com.welretor.view.ToastHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -51,6 +54,11 @@
 	private String apartmentLabel;
 	private String floorLabel;
 	private String locationLabel;
+	/**
+	 * Keys of the buildings whose position is being looked up or uploaded. Row views are recycled,
+	 * so the running state is kept here and not in the views.
+	 */
+	private final Set<String> locatingBuildings = new HashSet<String>();
 
 	public InfogetListAdapter(Activity activity, List<InfogetItem> items) {
 		super(items);
@@ -94,6 +102,8 @@
 			holder.nameView = (TextView) convertView.findViewById(R.id.building_name);
 			holder.addressView = (TextView) convertView.findViewById(R.id.address);
 			holder.postLocationButton = (Button) convertView.findViewById(R.id.post_location);
+			// Read before any bind changes it, so this is the text given by the layout.
+			holder.locatedButtonText = holder.postLocationButton.getText();
 			holder.uploadingBar = (ProgressBar) convertView.findViewById(R.id.uploading);
 			holder.qrcodeCountView = (TextView) convertView.findViewById(R.id.qrcode_count);
 			holder.equipmentCountView = (TextView) convertView.findViewById(R.id.equipment_count);
@@ -129,41 +139,7 @@
 			holder.locationTitleView.setText(activity.getString(R.string.location) + ":");
 		}
 
-		// Buildings with no stored coordinate get the gps_location button text.
-		if (StringUtils.isEmpty(building.getCoordinate())) {
-			holder.postLocationButton.setText(R.string.gps_location);
-		}
-		// A final reference lets the location and upload callbacks reach this row's views.
-		final InfogetViewHolder holderRef = holder;
-		holder.postLocationButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The button turns invisible while the spinner runs, so it cannot be pressed again
-				// until the attempt ends.
-				holderRef.uploadingBar.setVisibility(View.VISIBLE);
-				holderRef.uploadingBar.setIndeterminate(true);
-				holderRef.postLocationButton.setVisibility(View.INVISIBLE);
-				LocationHelper locationHelper = LocationHelper.getInstance(activity);
-				locationHelper.addCallback(new LocationHelper.LocationCallback() {
-					@Override
-					public void onLocationResult(String addr, double[] addrResult) {
-						// The two numbers are joined with a comma in array order; for example
-						// {31.2, 121.5} gives "31.2,121.5".
-						String coordinate = String.valueOf(addrResult[0]) + "," + addrResult[1];
-						uploadCoordinate(holderRef,coordinate,building);
-					}
-
-					@Override
-					public void onLocationFailed(int errorType, String message) {
-						// A failed position lookup shows a toast and puts the button back without
-						// calling the server.
-						ToastHelper.showResourceToastDefault(activity, R.string.getting_gps_failed);
-						holderRef.uploadingBar.setVisibility(View.GONE);
-						holderRef.postLocationButton.setVisibility(View.VISIBLE);
-					}
-				});
-			}
-		});
+		bindLocationViews(holder, building);
 
 		// A count of -1 shows the count_loading text; any other value, including 0, is shown as
 		// the number.
@@ -176,7 +152,92 @@
 		return convertView;
 	}
 
-	private void uploadCoordinate(final InfogetViewHolder holderRef, final String coordinate, final Building building) {
+	/**
+	 * Sets the button and the spinner of one row from the building it shows. Every branch writes
+	 * the views, because a recycled row still carries the state of its previous building.
+	 */
+	private void bindLocationViews(InfogetViewHolder holder, final Building building) {
+		// Buildings with no stored coordinate get the gps_location button text.
+		if (StringUtils.isEmpty(building.getCoordinate())) {
+			holder.postLocationButton.setText(R.string.gps_location);
+		} else {
+			holder.postLocationButton.setText(holder.locatedButtonText);
+		}
+
+		if (locatingBuildings.contains(locatingKey(building))) {
+			holder.uploadingBar.setVisibility(View.VISIBLE);
+			holder.uploadingBar.setIndeterminate(true);
+			holder.postLocationButton.setVisibility(View.INVISIBLE);
+		} else {
+			holder.uploadingBar.setVisibility(View.GONE);
+			holder.postLocationButton.setVisibility(View.VISIBLE);
+		}
+
+		holder.postLocationButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLocating(building);
+			}
+		});
+	}
+
+	/**
+	 * The id identifies a building even after setItems has brought in new Building objects.
+	 */
+	private String locatingKey(Building building) {
+		return String.valueOf(building.getBuildingId());
+	}
+
+	private void startLocating(final Building building) {
+		// Only one attempt per building runs at a time.
+		if (!locatingBuildings.add(locatingKey(building))) {
+			return;
+		}
+		this.notifyDataSetChanged();
+		LocationHelper locationHelper = LocationHelper.getInstance(activity);
+		locationHelper.addCallback(new LocationHelper.LocationCallback() {
+			@Override
+			public void onLocationResult(String addr, double[] addrResult) {
+				// The two numbers are joined with a comma in array order; for example
+				// {31.2, 121.5} gives "31.2,121.5".
+				String coordinate = String.valueOf(addrResult[0]) + "," + addrResult[1];
+				uploadCoordinate(coordinate, building);
+			}
+
+			@Override
+			public void onLocationFailed(int errorType, String message) {
+				// A failed position lookup shows a toast and puts the button back without
+				// calling the server.
+				ToastHelper.showResourceToastDefault(activity, R.string.getting_gps_failed);
+				finishLocating(building);
+			}
+		});
+	}
+
+	/**
+	 * Every outcome of an attempt ends here, so that the building's button comes back.
+	 */
+	private void finishLocating(Building building) {
+		locatingBuildings.remove(locatingKey(building));
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Saves the coordinate and also sets it on listed buildings with the same id, since the list
+	 * may have been replaced while the attempt was running.
+	 */
+	private void storeCoordinate(Building building, String coordinate) {
+		building.setCoordinate(coordinate);
+		String key = locatingKey(building);
+		for (InfogetItem item : items) {
+			if (key.equals(locatingKey(item.getBuilding()))) {
+				item.getBuilding().setCoordinate(coordinate);
+			}
+		}
+		BuildingManager.getInstance().saveBuilding(building);
+	}
+
+	private void uploadCoordinate(final String coordinate, final Building building) {
 		final HttpClient.RequestParams params = new HttpClient.RequestParams();
 		params.add("coordinate", coordinate);
 		params.add("buildingId", building.getBuildingId());
@@ -195,10 +256,8 @@
 				ToastHelper.showResourceToastDefault(activity, R.string.getting_gps_success);
 				// The coordinate is stored locally only after the server accepts it; on failure
 				// the building is left unchanged.
-				building.setCoordinate(coordinate);
-				BuildingManager.getInstance().saveBuilding(building);
-				holderRef.uploadingBar.setVisibility(View.GONE);
-				holderRef.postLocationButton.setVisibility(View.VISIBLE);
+				storeCoordinate(building, coordinate);
+				finishLocating(building);
 			}
 
 			@Override
@@ -206,8 +265,7 @@
 				String failureLog = KeepWatchLogFormatter.buildFailureLogWithParams(moduleName,api,response,params,content,statusCode,tag);
 				logger.debug(failureLog);
 				ToastHelper.showResourceToastDefault(activity, R.string.upload_gps_failed);
-				holderRef.uploadingBar.setVisibility(View.GONE);
-				holderRef.postLocationButton.setVisibility(View.VISIBLE);
+				finishLocating(building);
 			}
 		});
 	}
@@ -225,5 +283,7 @@
 		TextView locationTitleView;
 		Button postLocationButton;
 		ProgressBar uploadingBar;
+		/** Button text from the layout, shown for buildings that have a coordinate. */
+		CharSequence locatedButtonText;
 	}
 }
